The subscribed-materials page decides once, while its views are set up, whether the listed user is the logged-in one. If the login changes while the page is alive, the subscribe button and the list stay as they were for the previous viewer. The page also reloads at once for every follow change, refresh event or data change, even when nobody is looking at it.

When the page comes back into view it should match the current login and be up to date. Reloads triggered while it is out of view should wait until then and happen once, showing the loading state if any of them would have. Explicit reloads such as retry stay immediate.

The page has two things that depend on who is looking at it: the subscribe button and, as the header comment says, the empty message. The button is settled at the end of initViews by a single isCurrentUser check, and the comment there admits that visibility is decided once. Nothing in those lines revisits the decision, so a login, logout or account switch made while the fragment exists leaves the button in its old state.

The second weakness is in how reloads are triggered. onFollowChanged calls reloadData as soon as the user id matches, the refresh observer does so for 111, and onDataChanged calls viewModel.refresh straight away. None of them asks whether the page is on screen. With the usual event bus settings a stopped observer can probably still receive events, so a page under another screen fetches its list several times with nobody there to see any of it.

These belong together because they have the same cure: a moment when the page returns to view and catches up. At that moment it can compare the current login with the one it was set up for, and settle whatever reloads were asked for in the meantime. Handling them separately would risk two loads on the same return, one for the changed viewer and one for a waiting event.

I consider listening for a login event instead, since the file already observes a bus key. But I would have to assume which key or value announces a login, and nothing here says that 111 means that. Comparing ids on return needs no such assumption. It covers login, logout and switching accounts alike, because the comparison is on the uid string and not on a logged-in flag.

To compare, I need the viewer's id on its own, so the part of isCurrentUser that reads it moves into currentUserId. The result of isCurrentUser does not change: an empty listed id still gives false, and the expression that yields the uid as a string, or "" when there is none, is the same. The page remembers that string in viewerId whenever it sets the button, which makes updateForViewer the one place where visibility is decided.

For the waiting reloads a boolean is not enough. reloadData shows the loading state and onDataChanged deliberately does not, and that difference should survive the wait. So I keep a small ordered value with none, quiet and full as 0, 1 and 2, and requestReload takes the maximum. A quiet request never downgrades a full one, and the order in which the events arrive does not matter.

Take a page listing user "42" that is opened with nobody logged in. Under the present lines isCurrentUser compares "42" with "", the button becomes GONE, and after uid 42 logs in elsewhere and the page resumes it is still GONE. Under the new lines viewerId is "" after setup. On resume currentUserId gives "42", the two differ, the button becomes VISIBLE and the pending value is raised to 2, so reloadData runs. That load should also give the empty message a fresh choice, since the base class probably asks for it when a result arrives.

Now take a page that is stopped while three things happen: a 111 event, a follow change for the listed user, and a call to onDataChanged. Today that is three calls to viewModel.refresh, two of them preceded by showLoading. With the new lines the pending value goes to 2, stays 2, and is still 2 after the quiet request. On resume catchUp resets it to 0 and calls reloadData once. If only onDataChanged had been called, the value would be 1 and the return would refresh without the loading state.

For the test of being in view I choose isResumed together with not isHidden. Started would be too weak, because a pager that resumes only its current page keeps its neighbours started. A fragment switched with show and hide stays resumed, which is why onHiddenChanged has to catch up as well as onResume. If a host keeps several pages resumed at once, the page counts as in view and its events reload immediately, as they do now. How the home screen hosts this page still has to be checked, but neither outcome is worse than today.

When the page is in view, requestReload goes directly into catchUp, so an event there still loads without delay. It also gains the viewer check: if the login changed without the page ever leaving the screen, the next relevant event corrects the button too. In that case even a quiet request becomes a full reload, which I think is right, because the content on screen was loaded for somebody else.

The first appearance must not cost an extra load. initViews calls updateForViewer, so viewerId already matches at the first onResume, and with nothing pending catchUp does nothing. If the base class sets up views later than onResume, viewerId is still null and catchUp returns before touching the button. Any request stays pending in that case and is not lost.

reloadData itself remains immediate, because retry and probably the base class call it when a load is wanted now. It does clear the pending value, since a full load satisfies anything that was waiting. Without that, a reload made by the base class while the view is being rebuilt would be followed by a second one on resume.

Creation is not affected. The fragment is made both through newInstance and through its route with the same params argument, and neither path carries anything new. The waiting value is not written to saved state; a recreated fragment starts with none and relies on its ordinary first load, which I accept as the simpler rule. The header comment has to change with the code, because it currently describes reloads without saying that some of them wait.

A test should pin down the visible rules. A page set up with no login and resumed with uid 42 shows the button and loads once; logging out again hides it and loads once more. Several events while paused give exactly one refresh on return, with the loading state if a follow change or 111 was among them and without it if only onDataChanged was called. A resume with the same viewer and nothing waiting loads nothing, a value other than 111 leaves nothing waiting, and a hidden but resumed page waits until it is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of subscribed materials for the user in params. The empty message and the
- * visibility of the subscribe button depend on whether that user is the logged-in one. Reloads
- * come from retry, from follow changes for the same user and from a global refresh event carrying
- * 111. Every load calls viewModel.refresh directly. Pull-to-refresh is on and load-more is off.
+ * visibility of the subscribe button depend on whether that user is the logged-in one; both are
+ * brought up to date when the page returns to view under another login. Reloads come from retry,
+ * from follow changes for the same user, from data changes and from a global refresh event
+ * carrying 111. Retry loads at once. The others wait while the page is out of view and are then
+ * settled by a single load. Every load calls viewModel.refresh. Pull-to-refresh is on and
+ * load-more is off.
  */
 package com.lorleno.sports.qmty2.view.ui.home;
 
@@ -42,6 +45,26 @@
 @Route(path = "/INFORMATION/MaterialSubscribeFragment")
 public class MaterialSubscribeFragment extends BaseMaterialListFragment {
 
+    /**
+     * Kinds of waiting reload, ordered so that the larger value covers the smaller one.
+     */
+    private static final int RELOAD_NONE = 0;
+    // Refreshes the list without showing the loading state.
+    private static final int RELOAD_QUIET = 1;
+    // Shows the loading state and refreshes the list.
+    private static final int RELOAD_FULL = 2;
+
+    /**
+     * The strongest reload asked for since the last one was carried out.
+     */
+    private int pendingReload = RELOAD_NONE;
+
+    /**
+     * The logged-in user the page was last set up for, "" for nobody. Null until the views are
+     * set up.
+     */
+    private String viewerId;
+
     private SubscribeMaterialVM viewModel;
 
     private SmartRefreshLayout refreshLayout;
@@ -56,9 +79,15 @@
      */
     private boolean isCurrentUser(String userId) {
         if (TextUtils.isEmpty(userId)) return false;
+        return userId.equals(currentUserId());
+    }
+
+    /**
+     * Returns the uid of the logged-in user as a string, or "" with no logged-in user or no uid.
+     */
+    private String currentUserId() {
         UserInfo userInfo = UserManager.getUserInfo();
-        String curUserId = (userInfo != null && userInfo.getUid() != null) ? userInfo.getUid() + "" : "";
-        return userId.equals(curUserId);
+        return (userInfo != null && userInfo.getUid() != null) ? userInfo.getUid() + "" : "";
     }
 
     private void onRetryClick(View v) {
@@ -72,7 +101,7 @@
     private void onFollowChanged(FollowState followState) {
         if (followState != null) {
             if (params.getUserId().equals(followState.getUserId())) {
-                reloadData();
+                requestReload(RELOAD_FULL);
             }
         }
     }
@@ -93,6 +122,68 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * A fragment switched by show and hide stays resumed, so onResume alone would miss its return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Notes a reload asked for by an event. It is carried out now if the page is in view, and
+     * otherwise when the page returns to view.
+     */
+    private void requestReload(int kind) {
+        pendingReload = Math.max(pendingReload, kind);
+        if (isResumed() && !isHidden()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login and settles all waiting reloads with at most
+     * one load. A changed login always needs a full reload, because the content on screen was
+     * loaded for another viewer.
+     */
+    private void catchUp() {
+        // The views are not set up yet, so a waiting reload keeps waiting.
+        if (viewerId == null) return;
+
+        if (!viewerId.equals(currentUserId())) {
+            updateForViewer();
+            pendingReload = RELOAD_FULL;
+        }
+
+        int kind = pendingReload;
+        pendingReload = RELOAD_NONE;
+        if (kind == RELOAD_FULL) {
+            reloadData();
+        } else if (kind == RELOAD_QUIET) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Shows the subscribe button only on the logged-in user's own page and remembers for whom
+     * that was decided.
+     */
+    private void updateForViewer() {
+        viewerId = currentUserId();
+        subscribeButton.setVisibility(isCurrentUser(params.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void bindListeners() {
         super.bindListeners();
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
@@ -103,7 +194,7 @@
             @Override
             public void onChanged(Integer value) {
                 if (value == 111) {
-                    reloadData();
+                    requestReload(RELOAD_FULL);
                 }
             }
         });
@@ -142,15 +233,20 @@
     }
 
     /**
-     * Refreshes without showing the loading state, unlike reloadData.
+     * Refreshes without showing the loading state, unlike reloadData, and waits while the page is
+     * out of view.
      */
     @Override
     protected void onDataChanged(String action, int type) {
-        viewModel.refresh();
-    }
-
+        requestReload(RELOAD_QUIET);
+    }
+
+    /**
+     * Loads at once, in view or not, which also settles any waiting reload.
+     */
     @Override
     protected void reloadData() {
+        pendingReload = RELOAD_NONE;
         showLoading();
         viewModel.refresh();
     }
@@ -186,11 +282,7 @@
         setLoadMoreEnabled(false);
         setNoMoreDataText(getString(StringRes.h8));
 
-        // Visibility is decided once, from the login state at the time the views are set up.
-        if (isCurrentUser(params.getUserId())) {
-            subscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            subscribeButton.setVisibility(View.GONE);
-        }
+        // First decision on the button; catchUp repeats it when the login has changed.
+        updateForViewer();
     }
 }
